The recording guidance shown on the ECG caution step is picked by two separate language lookups: one for the animated drawable and one for the WebView fallback. They agree today, but only because both lists are maintained by hand. A language added or corrected in one and missed in the other would give some users guidance in the wrong language, and only on devices that reach the fallback.

Make one language decision serve both displays. Every language must keep the animation it gets now, with English as the default. Debug log wording may change; nothing else should.

The caution step has one thing to choose, which guidance GIF to show for the current locale, yet it makes that choice in two places. `getRecordingModeGuidanceResId` turns the language code into a drawable id, and `getRecordingModeGuidanceFilePath` turns the same code into a `file:///android_res/drawable/` URL. `onCreateView` calls the first for the animated drawable, and calls the second only when that drawable comes back null and the WebView takes over.

I compare the two chains branch by branch. Both start from English, return early on an empty code, test `ja`, `pt`, `es` and `ko` as prefixes, and then test `zh-tw` as a whole string without regard to case. The results line up as well: each URL ends in the same name as the drawable constant beside it. So no user gets the wrong animation today, and I should not describe this as a live bug.

The weakness is that nothing but discipline keeps it so. The class comment even states the rule that the two lookups must map languages identically. If someone adds a language to the id lookup and forgets the path lookup, the code still compiles and looks right on any device where the drawable is built. Only the fallback would show the wrong guidance, and that is probably the path exercised least. For a screen that tells people how to record an ECG, I would rather make that mismatch impossible to write than merely warn about it.

What really belongs together is the pair of references to one GIF. I therefore introduce a small private enum, `GuidanceAnimation`, with one constant per animation, each holding its drawable id and its file name. The lookup returns a constant instead of an `int`, and the two display paths ask that constant for whichever form they need. A constant cannot be declared without both arguments, so a new animation cannot arrive with half of its data.

One alternative is to keep only the id lookup and derive the URL from it, by asking the resources for the entry name and appending `.gif`. That is shorter, but it makes the URL depend on a runtime name lookup and on every file having that extension. The present code writes the names out in full, and I prefer to keep them literal, next to the id they belong to, where a reader can check the pair at a glance.

Another alternative is to move the language matching into the enum too, giving each constant a prefix and looping over the values. The rules are not uniform, though. Four languages match by a case-sensitive prefix, while `zh-tw` must match in full with case ignored. A loop would need a second kind of match, or would quietly loosen one of the two rules. The if chain states the difference plainly, so I keep one copy of it, with the conditions and their order untouched, and change only what each branch assigns.

In `onCreateView` the choice is made once, before the drawable is requested, and held in a local called `guidance`. The drawable call receives `guidance.getResId()`, and the fallback loads `guidance.getFileUrl()`. The branch on a null `gifDrawable` is still what decides which view is used, and the ImageView and WebView visibility calls after the load are as they were.

Take `ja` as the language code. Under the present lines the id lookup gives `R.drawable.hcg_8060t_mode_jpn`, and if the fallback runs, the second lookup separately arrives at `file:///android_res/drawable/hcg_8060t_mode_jpn.gif`. Under the new lines the chain gives `GuidanceAnimation.JAPANESE` once; its id is that same drawable and its URL is that same string, put together from the common prefix and the file name.

The Chinese codes are the more delicate case. `zh-TW` passes the case-insensitive comparison and gives `hcg_8060t_mode_tc` in both forms, before and after. `zh-cn` matches no branch and gives the English animation, before and after. Widening the Chinese match might look tempting while I am here, but that would change what some users see, and it is a separate decision.

A null or empty code returns early with English in both present methods, and the single lookup keeps that early return, now yielding `GuidanceAnimation.ENGLISH`. An uppercase `JA` fails the prefix test and falls to English today; it still does. I have no reason to treat either result as wrong here.

Debug output does shift a little. The path lookup writes its own start and end messages today, and those go away with it. The remaining lookup logs under its new name, and its end message carries both the chosen constant and the id. In the fallback I log the URL just before it is loaded, so the log still tells which file the WebView was given. That line also appears for an empty language code, where the present path lookup returns before its end message.

The class comment has to change as well, because its warning about two lookups stops being true. It should now say that the enum pairs the two references and that one lookup serves both. The description of the lookup method likewise needs to speak of an animation rather than a resource id or a path.

Nothing outside the class should need attention. `EcgRecordingTutorialActivity` creates the fragment with its no-argument constructor and implements `CallBackListener`, and neither is affected. Both old lookups are private, so no other class can be calling them, and the enum is private too, which leaves the fragment's public surface alone.

A test should pin the mapping rather than the drawing: for `ja`, `pt`, `es`, `ko`, `zh-tw`, `zh-TW`, `zh-cn`, an empty string and null, the expected animation, and for every constant, that the file name without its extension equals the entry name of its drawable id. That second check guards the one mistake still possible, a mistyped pair within a single constant. Since these members are private, it would probably have to go through the fragment with the drawable forced to null, comparing the URL the WebView receives. On a device, running both display paths in one non-English language is a sensible manual check.

@@ -2,9 +2,9 @@
  * Caution step shown before ECG recording: it plays a language-specific guidance animation and,
  * once the user presses the proceed button, optionally saves that the caution should be skipped
  * and asks the host to move to recording. If the animated drawable cannot be built, the same GIF
- * is loaded by file URL into a WebView instead, so the two language lookups must map languages
- * identically. The host must be an EcgRecordingTutorialActivity for back handling and must
- * implement CallBackListener, which onViewCreated uses to report step 8.
+ * is loaded by file URL into a WebView instead; GuidanceAnimation pairs the two references, so
+ * one language lookup serves both. The host must be an EcgRecordingTutorialActivity for back
+ * handling and must implement CallBackListener, which onViewCreated uses to report step 8.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.ecg;
 
@@ -58,10 +58,11 @@
         ImageView animate = mainView.findViewById(2131362980);
         // Stays null unless the WebView fallback below is taken.
         WebView webView = null;
-        String languageCode = Utility.getLocaleCode();
+        // Chosen once, so the drawable and the WebView fallback always show the same animation.
+        GuidanceAnimation guidance = getRecordingModeGuidance(Utility.getLocaleCode());
         // A null drawable selects the WebView path; a non-null one is started and the WebView
         // keeps its layout visibility.
-        AnimatedImageDrawable gifDrawable = Utility.getGifAnimationDrawable2(getActivity(), animate, getRecordingModeGuidanceResId(languageCode));
+        AnimatedImageDrawable gifDrawable = Utility.getGifAnimationDrawable2(getActivity(), animate, guidance.getResId());
         if (gifDrawable != null)
         {
             gifDrawable.start();
@@ -77,7 +78,8 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             webView.getSettings().setAllowFileAccess(true);
-            String htmlPath = getRecordingModeGuidanceFilePath(languageCode);
+            String htmlPath = guidance.getFileUrl();
+            DebugLog.logDebugLogcat(TAG, "onCreateView WebView fallback htmlPath = " + htmlPath);
             webView.loadUrl(htmlPath);
             // The ImageView is hidden and the WebView shown only in the fallback, so exactly one
             // of them displays the guidance.
@@ -113,79 +115,87 @@
     }
 
     /**
-     * This method used to get the resource file path based on language code
+     * This method used to get the guidance animation based on language code. It is the only place
+     * that maps languages, for the animated drawable and the WebView fallback alike.
      *
      * @param languageCode Language code
-     * @return file path as string
+     * @return guidance animation, English when the language has none of its own
      */
-    private String getRecordingModeGuidanceFilePath(String languageCode)
-    {
-        DebugLog.logDebugLogcat(TAG, "getRecordingModeGuidanceResFilePath Start languageCode = " + languageCode);
-        String resFilePath = "file:///android_res/drawable/hcg_8060t_mode_eng.gif";
+    private GuidanceAnimation getRecordingModeGuidance(String languageCode)
+    {
+        DebugLog.logDebugLogcat(TAG, "getRecordingModeGuidance Start languageCode = " + languageCode);
+        GuidanceAnimation guidance = GuidanceAnimation.ENGLISH;
         if (TextUtils.isEmpty(languageCode))
         {
-            return resFilePath;
+            return guidance;
         }
         if (languageCode.startsWith("ja"))
         {
-            resFilePath = "file:///android_res/drawable/hcg_8060t_mode_jpn.gif";
+            guidance = GuidanceAnimation.JAPANESE;
         }
         else if (languageCode.startsWith("pt"))
         {
-            resFilePath = "file:///android_res/drawable/hcg_8060t_mode_pt.gif";
+            guidance = GuidanceAnimation.PORTUGUESE;
         }
         else if (languageCode.startsWith("es"))
         {
-            resFilePath = "file:///android_res/drawable/hcg_8060t_mode_es.gif";
+            guidance = GuidanceAnimation.SPANISH;
         }
         else if (languageCode.startsWith("ko"))
         {
-            resFilePath = "file:///android_res/drawable/hcg_8060t_mode_kr.gif";
+            guidance = GuidanceAnimation.KOREAN;
         }
         else if (languageCode.equalsIgnoreCase("zh-tw"))
         {
-            resFilePath = "file:///android_res/drawable/hcg_8060t_mode_tc.gif";
-        }
-        DebugLog.logDebugLogcat(TAG, "getRecordingModeGuidanceResFilePath End resFilePath = " + resFilePath);
-        return resFilePath;
+            guidance = GuidanceAnimation.TRADITIONAL_CHINESE;
+        }
+        DebugLog.logDebugLogcat(TAG, "getRecordingModeGuidance End guidance = " + guidance + ", resId = " + guidance.getResId());
+        return guidance;
     }
 
     /**
-     * This method used to get the resource id based on language code
-     *
-     * @param languageCode Language code
-     * @return resource id
+     * The guidance animations. Each constant holds both references to one GIF, so the resource id
+     * and the file name given to a constant must belong to the same drawable.
      */
-    private int getRecordingModeGuidanceResId(String languageCode)
-    {
-        DebugLog.logDebugLogcat(TAG, "getRecordingModeGuidanceResId Start languageCode = " + languageCode);
-        int resId = R.drawable.hcg_8060t_mode_eng;
-        if (TextUtils.isEmpty(languageCode))
+    private enum GuidanceAnimation
+    {
+        ENGLISH(R.drawable.hcg_8060t_mode_eng, "hcg_8060t_mode_eng.gif"),
+        JAPANESE(R.drawable.hcg_8060t_mode_jpn, "hcg_8060t_mode_jpn.gif"),
+        PORTUGUESE(R.drawable.hcg_8060t_mode_pt, "hcg_8060t_mode_pt.gif"),
+        SPANISH(R.drawable.hcg_8060t_mode_es, "hcg_8060t_mode_es.gif"),
+        KOREAN(R.drawable.hcg_8060t_mode_kr, "hcg_8060t_mode_kr.gif"),
+        TRADITIONAL_CHINESE(R.drawable.hcg_8060t_mode_tc, "hcg_8060t_mode_tc.gif");
+
+        private static final String DRAWABLE_URL_PREFIX = "file:///android_res/drawable/";
+
+        private final int resId;
+        private final String fileName;
+
+        GuidanceAnimation(int resId, String fileName)
+        {
+            this.resId = resId;
+            this.fileName = fileName;
+        }
+
+        /**
+         * This method used to get the resource id for the animated drawable
+         *
+         * @return resource id
+         */
+        int getResId()
         {
             return resId;
         }
-        if (languageCode.startsWith("ja"))
-        {
-            resId = R.drawable.hcg_8060t_mode_jpn;
-        }
-        else if (languageCode.startsWith("pt"))
-        {
-            resId = R.drawable.hcg_8060t_mode_pt;
-        }
-        else if (languageCode.startsWith("es"))
-        {
-            resId = R.drawable.hcg_8060t_mode_es;
-        }
-        else if (languageCode.startsWith("ko"))
-        {
-            resId = R.drawable.hcg_8060t_mode_kr;
-        }
-        else if (languageCode.equalsIgnoreCase("zh-tw"))
-        {
-            resId = R.drawable.hcg_8060t_mode_tc;
-        }
-        DebugLog.logDebugLogcat(TAG, "getRecordingModeGuidanceResId End resId = " + resId);
-        return resId;
+
+        /**
+         * This method used to get the file URL for the WebView fallback
+         *
+         * @return file URL as string
+         */
+        String getFileUrl()
+        {
+            return DRAWABLE_URL_PREFIX + fileName;
+        }
     }
 
     public interface CallBackListener
